When a second access request is pushed before the first has been dealt with, its notification simply takes the place of the earlier one, so the user never learns that more than one request came in. The notification should say how many requests are waiting and, when expanded, list the recent ones newest first with their arrival times. A single request should look as it does today, and tapping should still open the newest. Clearing the flow must take the notification down whichever screen does it, so handled requests are not counted. Android versions before 6.0 may keep showing only the newest.

Every push is posted with `notify(notificationId, notification)`, and `notificationId` is always 1000. The platform therefore replaces whatever is already showing under that id. The content text and the `BigTextStyle` body both come from `notificationData.get("alert")`, which is the text of the current push only. Nothing in the builder looks at what was on display a moment earlier, so the previous alert disappears without a trace.

For ordinary messages that might be tolerable, but these are access requests. Two of them arriving before the user picks up the phone is exactly the situation the user wants to know about. As things stand, the shade looks the same after two pushes as after one.

The first alternative the code suggests is a different id per push, so that notifications stack. I don't want that. All of them would carry equal intents under request code 0, and that intent has no extras because the payload travels through preferences. Tapping an older notification would open the same screen as tapping the newest, on the newest payload, while looking as if it answered the older one. A single notification that reports the others is more honest.

So the id stays fixed, and the notification has to know what it is replacing. One way is to keep a list of waiting alerts in preferences beside the other flow state. That list would need resetting when the user taps, when the user swipes the notification away and when a screen clears the flow. The swipe in particular gives this class no signal at all, so a stored list would go stale and report requests the user had already dismissed.

The notification itself is the better place for that memory. I put a count and the recent lines into its extras, and before building the next one I ask `getActiveNotifications` for the one showing under our id. If it has been tapped, swiped or cancelled, it is no longer there, an empty `Bundle` comes back and counting starts at one. No new preference is needed, so no saved data is affected.

That only works if clearing really removes the notification, and today it often cannot. `clearNotificationFlow` cancels only when the `notificationManager` field is non-null, and that field is assigned in `showNotification` right before posting. The application class builds a throwaway handler for each push, while the access request screen builds its own. A handler created by a screen has a null field, so its clear resets the flag and leaves the notification standing.

A tap hides this, because auto-cancel removes the notification anyway. If the user reaches the request some other way, though, the notification survives, and the next push would count a request that has already been handled. The system tracks a notification by package and id, not by the object that posted it, so `NotificationManagerCompat.from(context).cancel(notificationId)` works from any instance. The field then has no purpose and can go. This is a visible difference for anyone who calls the clear on a fresh handler, and it is the one the method's name promises.

Take two pushes, "Sign in to mail" at 10:41 and "Sign in to payroll" at 10:43, with nothing tapped between them. Under the present lines the shade ends up with the plain title and "Sign in to payroll", collapsed and expanded alike. Under the new lines the second build finds a count of 1 in the extras and makes it 2. The title gains " (2)", the collapsed text is still "Sign in to payroll", and expanding it shows "10:43  Sign in to payroll" above "10:41  Sign in to mail".

The first of those pushes should look exactly as it does now. With a count of one the title is the bare `R.string.fn_sso`, the style is still `BigTextStyle` with the alert, and `setNumber` is not called. Only the extras differ, and the user does not see those. Sound, priority, icon, auto-cancel and the pending intent keep their present values in every case.

The arrival time is in each line because alerts may well share the same wording. Without it, two equal lines would look like a display fault. For the same reason I don't collapse equal texts into one: two requests with the same words are still two requests. The time is formatted once on arrival using the user's own clock setting and then carried along as text.

An expanded inbox notification has room for only a few lines, and extras should not grow without limit if pushes keep arriving. I keep the newest five lines and hold the count separately. Seven waiting pushes give a title ending in " (7)", five lines, and "+2" as the summary. Writing the count as digits and signs also avoids new wording that would need translating in the string resources.

A push without an "alert" value is accepted today, with a null content text, and it has to remain so. It still counts as a request, and its line is just the time, so the word "null" never reaches the list. `getStringArrayList` also returns null when nothing is showing, so the helper that extends the list has to accept null and start a fresh one.

`getActiveNotifications` exists from API 23. Below that the lookup returns an empty `Bundle`, the count is always one, and the user gets what the present code gives. The same happens if the lookup misses a notification posted an instant before: the worst outcome is the old behaviour for that push. I think that is better than a separate store for old devices, with the stale entries described above.

A test should post twice through two separate handlers and check the count, the order of the lines and the content text. It should then clear through a third handler, check that nothing is active under the id, and post again expecting the plain single form. Cancelling between two posts, as a swipe does, should reset the count as well. A run of seven should pin the five kept lines and the "+2", and one push without an alert should pin the bare time line.

@@ -3,9 +3,11 @@
  * for the screens it opens. showNotification creates the channel, records the receive time and
  * flags, saves the payload as JSON, picks a target screen from the stored user and session state,
  * and posts the notification under one fixed id. readPushData later rebuilds the payload from that
- * JSON, and clearNotificationFlow resets the flow flag and cancels the notification. The manager
- * field is set only once a notification has been posted, so clearing cancels only what this
- * instance showed.
+ * JSON, and clearNotificationFlow resets the flow flag and cancels the notification, whichever
+ * instance posted it. While a notification is still showing, the next push takes its place but
+ * carries over the count and the recent lines of the requests it replaces, so the user can see
+ * that several are waiting. That record lives in the notification's own extras and so disappears
+ * together with it.
  */
 package com.att.cso.fn.MKapp.utils;
 
@@ -17,8 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -30,6 +35,8 @@
 import com.att.fn.halosdk.sdk.HaloSDK;
 import com.att.halox.plugin.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,13 +53,21 @@
     private String channelId = "FN_NOTIFICATION";
     /**
      * A single fixed id, so each new push replaces the previous notification instead of stacking.
+     * The replacement lists the requests that were still waiting.
      */
     private int notificationId = 1000;
     /**
-     * Stays null until showNotification posts something; clearNotificationFlow checks it before
-     * cancelling.
-     */
-    private NotificationManagerCompat notificationManager;
+     * Notification extra holding how many requests the notification stands for.
+     */
+    private static final String EXTRA_REQUEST_COUNT = "pending_request_count";
+    /**
+     * Notification extra holding the display lines of the most recent requests, newest first.
+     */
+    private static final String EXTRA_REQUEST_LINES = "pending_request_lines";
+    /**
+     * An expanded notification has room for only a few lines; older requests are just counted.
+     */
+    private static final int MAX_REQUEST_LINES = 5;
 
     private PushNotificationHandler(){}
 
@@ -82,9 +97,9 @@
     @Override
     public void clearNotificationFlow() {
         KeyPrefStore.putBoolean(context, "push_notification_flow", false);
-        if (notificationManager != null) {
-            notificationManager.cancel(notificationId);
-        }
+        // The system knows the notification by its id, so this also removes one that was posted
+        // by another instance; otherwise the next push would count requests already handled.
+        NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
     @Override
@@ -139,25 +154,11 @@
         // extras, because the payload travels through preferences instead.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         if (notificationData != null) {
-            // The message text is the payload's "alert" value, shown both as the collapsed text
-            // and in expanded BigTextStyle. Auto-cancel removes the notification when tapped. The
-            // priority governs heads-up display below API 26, where channels do not exist.
-            androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, channelId)
-                    .setSmallIcon(R.drawable.ic_notification_lock)
-                    .setContentTitle(context.getString(R.string.fn_sso))
-                    .setContentText(notificationData.get("alert"))
-                    .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(notificationData.get("alert")))
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(pendingIntent)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(true);
-
-            Notification notification = notificationBuilder.build();
+            // The message text is the payload's "alert" value.
+            Notification notification = buildNotification(notificationData.get("alert"), pendingIntent);
 
             // show notification
-            notificationManager = NotificationManagerCompat.from(context);
-
-            notificationManager.notify(notificationId, notification);
+            NotificationManagerCompat.from(context).notify(notificationId, notification);
         }
     }
 
@@ -202,6 +203,94 @@
         KeyPrefStore.putString(context, "push_notification_data", jsonString);
     }
 
+    /**
+     * Builds the notification for the newest request, adding it to the requests of the
+     * notification it is about to replace. The collapsed text is always the newest alert, which
+     * is also the request that opens on tap.
+     */
+    private Notification buildNotification(String alert, PendingIntent pendingIntent) {
+        Bundle shownExtras = getShownExtras();
+        int requestCount = shownExtras.getInt(EXTRA_REQUEST_COUNT, 0) + 1;
+        ArrayList<String> requestLines = addRequestLine(shownExtras.getStringArrayList(EXTRA_REQUEST_LINES), alert);
+
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_REQUEST_COUNT, requestCount);
+        extras.putStringArrayList(EXTRA_REQUEST_LINES, requestLines);
+
+        // Auto-cancel removes the notification when tapped. The priority governs heads-up display
+        // below API 26, where channels do not exist.
+        androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification_lock)
+                .setContentTitle(context.getString(R.string.fn_sso))
+                .setContentText(alert)
+                .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(alert))
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(pendingIntent)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setAutoCancel(true)
+                .addExtras(extras);
+
+        if (requestCount > 1) {
+            notificationBuilder
+                    .setContentTitle(context.getString(R.string.fn_sso) + " (" + requestCount + ")")
+                    .setNumber(requestCount)
+                    .setStyle(buildRequestListStyle(requestCount, requestLines));
+        }
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Returns the extras of the notification now showing under our id, or an empty bundle when it
+     * was tapped, dismissed or cancelled. Before API 23 the system cannot be asked, so every push
+     * there counts as the only one.
+     */
+    private Bundle getShownExtras() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == notificationId) {
+                    return shown.getNotification().extras;
+                }
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Puts the new request in front of the lines already shown, which may be null, and drops the
+     * oldest ones beyond the limit. The arrival time tells requests with the same text apart.
+     */
+    private ArrayList<String> addRequestLine(List<String> shownLines, String alert) {
+        String time = DateFormat.getTimeFormat(context).format(new Date());
+
+        ArrayList<String> requestLines = new ArrayList<String>();
+        requestLines.add(TextUtils.isEmpty(alert) ? time : time + "  " + alert);
+        if (shownLines != null) {
+            requestLines.addAll(shownLines);
+        }
+        while (requestLines.size() > MAX_REQUEST_LINES) {
+            requestLines.remove(requestLines.size() - 1);
+        }
+        return requestLines;
+    }
+
+    /**
+     * Expanded view for several waiting requests: one line each, and the number of older requests
+     * that have no line of their own as the summary.
+     */
+    private androidx.core.app.NotificationCompat.Style buildRequestListStyle(int requestCount, List<String> requestLines) {
+        androidx.core.app.NotificationCompat.InboxStyle style = new androidx.core.app.NotificationCompat.InboxStyle();
+        for (String line : requestLines) {
+            style.addLine(line);
+        }
+
+        int hiddenCount = requestCount - requestLines.size();
+        if (hiddenCount > 0) {
+            style.setSummaryText("+" + hiddenCount);
+        }
+        return style;
+    }
+
 
     /**
      * Returns an empty string when there is no running task. Since API 21, getRunningTasks returns only the caller's
